When the decoder reports an element that the trigger placement structure does not define, deserialization can end quietly with null, which looks like a decoded value and fails later, far from the bad input. It should always fail at that point with a serialization error. The message should say which type was being decoded, what was unexpected and which elements had already been read. Valid input must decode as before.

The last branch of the decoding loop handles an index that matches no element. It passes the index to DecodingErrors.unknownIndex and then returns null, and its own comment says that decoding stops there with null. Nothing in the branch guarantees a failure: if that call comes back, the caller of deserialize gets null in place of a placement object. Null is a bad answer because this serializer is what the companion hands out, so the result probably reaches code that expects an object and breaks somewhere unrelated.

I want the branch to end in a throw, so that no path through it yields a value. SerializationException is the library's public type for this, and code around a format probably handles it already. Breaking out of the loop and letting the constructor judge the mask would be wrong: if both elements had been read before the stray index, the mask would look complete and the bad input would be accepted. I keep the DecodingErrors.unknownIndex call first. I still have to check what it does. If it throws by itself, its exception goes out as it does today and the new throw is only the backstop. In that case the new message is not the one people see.

The message needs care, because a bare index says little. The existing comment speaks only of an index above 1, but kotlinx.serialization also reserves -3 for a name the decoder could not match, and printing that as a position would mislead. So -3 gets its own wording and every other value is printed as it stands. The type name and the names of the elements already read come from the descriptor and the seenFields mask, which avoids a second list of names to maintain. Building this text in a small private method keeps the loop readable.

Take a decoder that delivers element 1 and then index 5. The mask is 2 at that point. Today, if the helper call returns, deserialize gives null. Afterwards it throws, and the message ends with "unexpected element index 5, elements read before it:" followed by the name of element 1. With -3 as the very first index the mask is 0. Today that again gives null under the same condition, and afterwards the message says that the input has an element with an unknown name and that the elements read before it are none.

A test can use a stub decoder that returns chosen indices. It should pin that 5 and -3 both raise an exception and never give null, whether the mask is empty or already full. If the existing helper turns out to return normally, the test should also pin the message wording. A normal round trip belongs beside these, since the branch that reads programs and the descriptor getter keep their present behaviour.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -81,10 +82,10 @@
                     programs = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), programs);
                     seenFields |= 2;
                 } else {
-                    // An index above 1 has no element in the descriptor, so decoding stops here
-                    // with null.
+                    // Any other index has no element in the descriptor. A null result would pass for
+                    // a decoded value, so decoding always fails here.
                     DecodingErrors.unknownIndex(index);
-                    return null;
+                    throw unexpectedElement(serialDescriptor, index, seenFields);
                 }
             }
         }
@@ -92,6 +93,27 @@
         // Example: input holding only programs gives mask 2. The constructor's check, 2 & 3 != 3,
         // then rejects it.
         return new OffersTriggerPlacementDb(seenFields, (List) types, (List) programs);
+    }
+
+    // Describes an index that the descriptor does not define. -3 is the decoder's marker for a name
+    // it could not match, any other value is reported as it stands.
+    private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index, int seenFields) {
+        StringBuilder message = new StringBuilder("Cannot decode ").append(serialDescriptor.getSerialName());
+        if (index == -3) {
+            message.append(": the input has an element with an unknown name");
+        } else {
+            message.append(": unexpected element index ").append(index);
+        }
+        message.append(", elements read before it:");
+        if (seenFields == 0) {
+            message.append(" none");
+        }
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((seenFields & (1 << i)) != 0) {
+                message.append(' ').append(serialDescriptor.getElementName(i));
+            }
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
